Interlaced GIF frames currently decode with their rows in the wrong places. The frame decoder treats the decompressed index bytes as rows in top-to-bottom order. An interlaced image stores its rows in four passes, so the output comes out scrambled. Cropped requests near the top also receive rows that belong further down the image.

The frame should have an option, off by default, that marks it as interlaced. When it is on, every row should land at its real position and the requested crop should hold the right pixels. Frames without the option should behave exactly as they do today.

The frame decoder assumes that the LZW stream yields pixel rows in image order. decodeImage widens the requested rectangle to full-width rows from the top down to the requested bottom. LzwPixelDecoder.emit decompresses each chunk it receives and intersects the chunk with the crop bounds using the chunk's own coordinates. That is only correct when stream row n is image row n. In an interlaced GIF the stream first carries every 8th row starting at 0, then every 8th row starting at 4, then every 4th row starting at 2, and finally every 2nd row starting at 1. The decoder has no notion of this. The constructor of the frame model already receives an interlaced flag, but nothing in this class can accept it. LzwPixelDecoder even keeps currentRow and currentPass fields, but they are constants and never used.

I want an opt-in switch on the frame, a setter next to setGraphicControl. Its default of false leaves every existing caller unchanged. The constructor stays as it is, because the descriptor reader builds frames through it. The setter can be called right after construction, the same way the model already calls setGraphicControl.

Widening to the requested bottom no longer works in interlaced mode. The rows that complete the image arrive in the last pass, at the end of the stream. Even a one-row request at the top may therefore need data from anywhere in the stream. So when the frame is interlaced, decodeImage widens to the whole frame, from 0 to the frame height. That costs a full decode for every request. It is unavoidable, because LZW can only be read sequentially. The comment above the widening needs a sentence saying so, otherwise it describes only the old rule.

The mapping itself belongs in LzwPixelDecoder, because that is where the stream row of each chunk is known. With a full-width widened area, rect.getY() plus the row offset inside the chunk is the stream row. I pass the frame height into the decoder, with zero meaning not interlaced. That avoids a second boolean and gives the mapping the one number it needs.

A static helper converts a stream row to an image row. It uses pass sizes (h+7)/8, (h+3)/8, (h+1)/4, with the rest going to the last pass. For a height of 10 those are 2, 1, 2 and 5, which covers all ten rows. In that frame stream row 3 is the first row of the third pass, image row 2, and stream row 5 is image row 1.

In emit, the interlaced path branches off right after the existing pixel-count check. The same EncodingException therefore still guards a short stream. I considered reusing ByteBuffers.extractRegion and the existing region logic. But those work on a contiguous block of rows, and consecutive stream rows are far apart in the image. So the interlaced path walks the chunk one row at a time. It skips rows whose image row falls outside the bounds. For each remaining row it copies the horizontal overlap of the chunk and the bounds into a small array, then calls renderRow with a one-row target at the true image row. PaletteRenderer already intersects whatever rectangle it is given with its saved bounds, so one-row calls render correctly without touching it. The unused regionBuffer computed earlier in emit is harmless on this path.

Consider a 100×10 interlaced frame and a 5×1 request at (10,1). Today decodeImage widens to (0,0)-(100,2) and decodes 200 bytes, which are stream rows 0 and 1. Those are really image rows 0 and 8. The row-8 pixels at x 10 to 14 are then rendered as row 1. With the switch on, the area becomes (0,0)-(100,10) and all 1000 bytes are decoded. Only stream row 5 maps to image row 1, so five pixels from that stream row are rendered at (10,1). For a non-interlaced frame, or the same frame without the switch, the height passed is zero. The widening still stops at the requested bottom and emit takes the old path.

Edge cases: a bounds rectangle that misses the frame horizontally gives an empty overlap, and the method returns without rendering. Rows mapped beyond the bounds' vertical range are skipped but still consumed, so the stream stays in step. An interlaced frame of height zero passes zero and simply uses the ordinary path, which has nothing to decode anyway. The partial-processing branch receives the full-frame rectangle, which is within the width and height it is given.

Tests should decode a small interlaced frame, for example 4×10 with each row's indices equal to its image row, and check that every row lands at the right y. They should also crop a request in the middle and one on the last row, and confirm that a frame without the switch still produces stream order. A truncated interlaced stream should still raise the pixel-count EncodingException.

@@ -40,6 +40,7 @@
     private final boolean partialProcessing;
     private final long dataOffset;
     private ImageFrame graphicControl;
+    private boolean interlaced;
 
     /**
      * The stream and the palette are required, while width, height and codeSize are stored
@@ -85,6 +86,15 @@
         this.graphicControl = value;
     }
 
+    /**
+     * Marks the frame data as interlaced, so rows are read in the four GIF interlace passes.
+     *
+     * @param value true when the image data is stored interlaced
+     */
+    public void setInterlaced(boolean value) {
+        this.interlaced = value;
+    }
+
     @Override
     public void configure(Rect rect, RowDecoder rowDecoder) {
         // The renderer keeps a copy of the caller's rectangle as the area to color, and decoding
@@ -100,12 +110,16 @@
         LzwStreamDecoder lzwStreamDecoder = new LzwStreamDecoder(this.pixelsDataStream, this.codeSize);
         lzwStreamDecoder.reset();
         // The pixel decoder stores the requested rectangle as its crop bounds before rect is
-        // widened below.
-        LzwPixelDecoder lzwPixelDecoder = new LzwPixelDecoder(lzwStreamDecoder, rowRenderer, rect.copy());
+        // widened below. For an interlaced frame it also gets the frame height, which it needs to
+        // map rows in stream order back to their image rows.
+        LzwPixelDecoder lzwPixelDecoder = new LzwPixelDecoder(lzwStreamDecoder, rowRenderer, rect.copy(), this.interlaced ? this.height : 0);
         // Widens the work area to whole rows from the top down to the requested bottom, because
         // LZW data can only be decoded in order. For a frame 100 wide and a 5×5 request at
         // (10,20), decoding covers (0,0)-(100,25) while output stays cropped to the request.
-        Rect.fromLTRB(0, 0, TypeConverter.castToInt32(Integer.valueOf(this.width), 8), rect.getBottom()).copyTo(rect);
+        // An interlaced frame stores its rows in four passes, so any image row may come last in
+        // the stream and the whole frame is decoded instead.
+        int bottom = this.interlaced ? TypeConverter.castToInt32(Integer.valueOf(this.height), 8) : rect.getBottom();
+        Rect.fromLTRB(0, 0, TypeConverter.castToInt32(Integer.valueOf(this.width), 8), bottom).copyTo(rect);
         if (this.partialProcessing) {
             RegionProcessor.processPartially(rect.copy(), TypeConverter.castToInt32(Integer.valueOf(this.width), 8), TypeConverter.castToInt32(Integer.valueOf(this.height), 8), lzwPixelDecoder);
         } else {
@@ -128,9 +142,12 @@
         private final int currentPass = 0;
         private final boolean hasTransparency = false;
         private final Rect bounds = new Rect();
-
-        public LzwPixelDecoder(LzwStreamDecoder lzwStreamDecoder, RowRenderer rowRenderer, Rect rect) {
+        // Height of an interlaced frame, or zero when rows arrive in image order.
+        private final int interlaceHeight;
+
+        public LzwPixelDecoder(LzwStreamDecoder lzwStreamDecoder, RowRenderer rowRenderer, Rect rect, int interlaceHeight) {
             rect.copyTo(this.bounds);
+            this.interlaceHeight = interlaceHeight;
             this.decoder = lzwStreamDecoder;
             this.renderer = rowRenderer;
         }
@@ -162,6 +179,10 @@
             if (pixels.length != bytesRead || !result.signedFlag) {
                 throw new EncodingException("Found inconsistency in image data. The image data contained has incorrect pixels count.");
             }
+            if (this.interlaceHeight > 0) {
+                emitInterlaced(rect, pixels);
+                return;
+            }
             if (region.getWidth() > 0 && region.getHeight() > 0) {
                 // target is the crop relative to the chunk, shifted back to image coordinates
                 // after extraction. For a 100×8 chunk at (0,16) and 5×5 bounds at (10,20), the
@@ -171,6 +192,54 @@
                 target.offset(rect.getLocation().copy());
                 this.renderer.renderRow(target.copy(), regionPixels, target.getLocation().copy(), new Point(target.getRight(), target.getBottom()));
             }
+        }
+
+        /**
+         * Renders a chunk of an interlaced frame row by row, placing each stream row at its image
+         * row and cropping it to the bounds.
+         */
+        private void emitInterlaced(Rect rect, byte[] pixels) {
+            int width = rect.getWidth();
+            int left = Math.max(rect.getX(), this.bounds.getX());
+            int right = Math.min(rect.getRight(), this.bounds.getRight());
+            if (left >= right) {
+                return;
+            }
+            for (int y = 0; y < rect.getHeight(); y++) {
+                int imageRow = toImageRow(rect.getY() + y, this.interlaceHeight);
+                if (imageRow < this.bounds.getY() || imageRow >= this.bounds.getBottom()) {
+                    continue;
+                }
+                byte[] rowPixels = new byte[right - left];
+                System.arraycopy(pixels, y * width + (left - rect.getX()), rowPixels, 0, rowPixels.length);
+                Rect target = new Rect(left, imageRow, right - left, 1);
+                this.renderer.renderRow(target.copy(), rowPixels, target.getLocation().copy(), new Point(target.getRight(), target.getBottom()));
+            }
+        }
+
+        /**
+         * Maps a row index in stream order to its image row for a frame of the given height,
+         * following the GIF interlace passes: every 8th row from 0, every 8th row from 4,
+         * every 4th row from 2, then every 2nd row from 1.
+         */
+        private static int toImageRow(int streamRow, int height) {
+            int row = streamRow;
+            int count = (height + 7) / 8;
+            if (row < count) {
+                return row * 8;
+            }
+            row -= count;
+            count = (height + 3) / 8;
+            if (row < count) {
+                return 4 + row * 8;
+            }
+            row -= count;
+            count = (height + 1) / 4;
+            if (row < count) {
+                return 2 + row * 4;
+            }
+            row -= count;
+            return 1 + row * 2;
         }
     }
 
